The renderer tests only feed well-formed input: a 0 by 0 surface before the first real one, a positive frame cap, and FPS logging switched on. Several awkward inputs the renderer will meet in practice have no coverage. These are a surface with no width but a real height, a second activity in a process whose engine is already initialised, a frame cap of zero or below, and FPS logging switched off. The suite should cover each one, so that a change to the renderer that re-inits the engine, throws, stalls or logs when it should not is caught.

The setup builds the activity and takes the renderer that its view handed to GLSurfaceView. It calls onSurfaceCreated, then clears the log, so each test sees only the engine calls it causes itself. The first test sends a 0 by 0 surface, then 480 by 800, then 800 by 480, draws one frame, and expects nativeInit with both dpi values, one nativeResize and one nativeRender. The clamp test sets clampFPS to 20 and checks that an early second frame sleeps at least 50,000,000 ns. The FPS test checks that the count of the last second is logged on the 62nd frame. Every case uses valid input, and the edges are left open.

The first gap is the zero-size surface. The comment says "the first one with a width sends nativeInit", but the only ignored surface tested is 0 by 0. A surface that is 0 wide and 800 high is just as unusable. If the renderer checked only the height, or checked width and height together the wrong way, it would send "nativeInit 0 800 150 170" and the engine would start with no width. I add onSurfaceChanged(null, 0, 800) ahead of the 480 by 800 call. Today that case is untested. Afterwards the expected list stays exactly "nativeInit 480 800 150 170", "nativeResize 800 480", "nativeRender", which pins that the surface is ignored. I reword the comment to say that a surface without a width is ignored, whatever its height. I do not test 480 by 0. The comment speaks only of width, and I do not want to assert anything about height.

The second gap comes from the static init flag. The setup comment says it is static and must be reset because the sandbox is shared. That is exactly what a real process does when Android recreates the activity after a rotation or after being backgrounded. The new activity builds a new view and a new renderer, but the engine is already initialised. Its first real surface should probably send only a resize, never a second nativeInit. A second init would most likely rebuild engine state under a running game. The test inits through the first renderer and builds a second activity. It creates the second renderer's surface and clears the log, then sends 800 by 480 and expects only "nativeResize 800 480". I leave out a 0 by 0 call there, because I am not sure whether the renderer ignores zero sizes after init or passes them on as a resize.

Getting the second renderer needs the same reflective lookup that launch already does. So I move the lookup into a small rendererOf helper and have launch call it too. Launch keeps the same renderer and the same order of steps. The helper takes the activity, so it also works for the recreated one. I also clear the log again after the second activity's surface is created, for the same reason launch does. Whatever its setup sends, the assertion should see only the resize.

The third gap is clampFPS. At 20 the budget is 1/20 s. A field that users or config can set can also hold 0 or a negative number. A cap of 0 would be a division by zero if the renderer computed the budget blindly. A negative cap gives a negative budget, and if that reached a sleep call it would throw IllegalArgumentException. The other tests draw frames with clampFPS at whatever the activity defaults to, probably 0, so "no cap" is already the assumed meaning of zero. I make it explicit. Two frames at 0 and two at -20 must each reach the engine, so I expect four "nativeRender" entries.

I make no timing claim in that test on purpose. Under Robolectric, how far the clock moves during a sleep depends on how the renderer sleeps. The positive test only checks a lower bound for that reason. What I need to pin is that the frames render and do not throw.

The fourth gap is showFPS being false. The present test switches it on and proves that a line is logged. Nothing proves that the default stays silent. The new test runs ten frames, jumps the clock by 1001 ms like the existing test does, and draws up to frame 124. That is well past the 62nd frame, and reaches the 124th too if the renderer checks every 62 frames. It then expects the FPS tag to hold nothing. That would catch a renderer that logs the line without testing the flag.

I also sharpen the existing FPS test. It reads only entry 0, so a renderer that logs twice on the 62nd frame, for example once on the second boundary and once on the frame count, would pass. Asserting that the FPS tag holds exactly one entry closes that gap. It drops nothing from the check already there.

Take one example. With the current first test, a renderer that inits on any nonzero height would still pass, because 0 by 0 is the only zero case sent. With the added 0 by 800 call, that renderer would produce "nativeInit 0 800 150 170" as the first entry and fail, while the intended renderer produces the same three entries as before. With the recreated activity, a renderer whose init flag were per-instance would emit "nativeInit 800 480 150 170" and fail. The static flag should give "nativeResize 800 480".

Nothing here changes any production code or any name the rest of the program uses. The new tests use only what the file already calls: Robolectric.buildActivity, ReflectionHelpers, ShadowLog, ShadowSystemClock, Duration.ofMillis, Engine.calls and List.of. No new import is needed. The change fits the file's existing style: brace-on-new-line methods, four-space indentation, and comments that explain why each case expects what it does.

@@ -43,24 +43,45 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setYdpi(170f);
         activity = Robolectric.buildActivity(BlockRogueActivity.class).setup().get();
         // The renderer that the activity's own view created and handed to GLSurfaceView.
-        renderer = ReflectionHelpers.getField(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "mRenderer");
+        renderer = rendererOf(activity);
         // Surface creation runs before the log is cleared, so each test sees only the calls it
         // makes.
         renderer.onSurfaceCreated(null, null);
         ShadowLog.clear();
     }
 
+    private static bzAppRenderer rendererOf(BlockRogueActivity owner)
+    {
+        return ReflectionHelpers.getField(((ViewGroup) owner.findViewById(android.R.id.content)).getChildAt(0), "mRenderer");
+    }
+
     @Test
     public void firstSurfaceWithAWidthInitsOnceThenResizesAndEachFrameRenders()
     {
-        // A zero-size surface is ignored; the first one with a width sends nativeInit with its
-        // size and both dpi values, and any later change only resizes.
+        // A surface without a width is ignored whatever its height; the first one with a width
+        // sends nativeInit with its size and both dpi values, and any later change only resizes.
         renderer.onSurfaceChanged(null, 0, 0);
+        renderer.onSurfaceChanged(null, 0, 800);
         renderer.onSurfaceChanged(null, 480, 800);
         renderer.onSurfaceChanged(null, 800, 480);
         renderer.onDrawFrame(null);
 
         assertEquals(List.of("nativeInit 480 800 150 170", "nativeResize 800 480", "nativeRender"), Engine.calls());
+    }
+
+    @Test
+    public void aRecreatedActivityOnlyResizesOnceTheEngineIsInitialised()
+    {
+        // init is static, so after one renderer has sent nativeInit, the renderer of an activity
+        // created later in the same process, as after a rotation, must not init the engine again.
+        renderer.onSurfaceChanged(null, 480, 800);
+        bzAppRenderer recreated = rendererOf(Robolectric.buildActivity(BlockRogueActivity.class).setup().get());
+        recreated.onSurfaceCreated(null, null);
+        ShadowLog.clear();
+
+        recreated.onSurfaceChanged(null, 800, 480);
+
+        assertEquals(List.of("nativeResize 800 480"), Engine.calls());
     }
 
     @Test
@@ -74,6 +95,21 @@
         long start = System.nanoTime();
         renderer.onDrawFrame(null);
         assertTrue(System.nanoTime() - start >= 50_000_000L);
+    }
+
+    @Test
+    public void clampFPSOfZeroOrBelowRendersEveryFrameWithoutThrowing()
+    {
+        // A cap of zero means no cap, and a negative one has no budget to sleep out, so neither
+        // may divide by zero or pass a negative time to a sleep; every frame still renders.
+        activity.clampFPS = 0;
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        activity.clampFPS = -20;
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+
+        assertEquals(List.of("nativeRender", "nativeRender", "nativeRender", "nativeRender"), Engine.calls());
     }
 
     @Test
@@ -91,5 +127,21 @@
 
         renderer.onDrawFrame(null);
         assertEquals("FPS = 10", ShadowLog.getLogsForTag("FPS").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("FPS").size());
+    }
+
+    @Test
+    public void showFPSOffLogsNothingEvenPastThe62ndFrame()
+    {
+        // The same frames and clock jump as above, run twice over, must leave the FPS tag empty
+        // while showFPS is false.
+        activity.showFPS = false;
+        for (int frame = 1; frame <= 10; frame++)
+            renderer.onDrawFrame(null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        for (int frame = 11; frame <= 124; frame++)
+            renderer.onDrawFrame(null);
+
+        assertEquals(List.of(), ShadowLog.getLogsForTag("FPS"));
     }
 }
